The walk accepts any text whose colour differs from its background by a single RGB step, so grey on white, or dark grey on black, passes although nobody can read it. Half-transparent text is judged by its colour with the alpha forced to full, not by the colour it actually shows. A translucent background ends the search with no colour, so text over a dimmed panel is never checked. Each text should instead be measured against the colour really painted behind it, counting every translucent layer. It should need the usual contrast of 4.5:1, or 3:1 for large text.

Today the colour check in `check` takes the colour from `background(view)`. It ORs both that colour and `getCurrentTextColor()` with 0xFF000000 and asserts that the two results differ. That only catches text painted in exactly the background's RGB. A text of 0xFF999999 on a white 0xFFFFFFFF background passes, because the values differ, yet it is pale grey on white. The class comment promises that each control "shows its text in another colour than the one behind it", and the test keeps that promise literally. What a screen walk like this should really guard is that the text can be read. That is a question of contrast, not of inequality.

There is a second weakness in how alpha is treated. Masking the alpha to 0xFF means a text colour of 0x40000000, a faint black, is compared as full black. On white it passes as if it were solid. What the screen shows is the text colour laid over the background with its alpha, which is a light grey. The comparison should use that painted colour.

The third gap is in `background`. Its loop returns the colour of the nearest view whose background is a ColorDrawable with alpha 255. It ends with null at the first non-null background that is anything else, and that includes a translucent ColorDrawable. A null result passes the check outright. So any text inside a scrim, a dimmed overlay, or a view with a half-transparent tint escapes checking entirely. The same is true of a view with `@android:color/transparent` as its background. That drawable is a ColorDrawable with alpha 0, and it is very common.

I want one coherent rule: work out the opaque colour the backgrounds paint together, lay the text colour over it, and require a contrast ratio. The ratio is the well-known one from relative luminance. Each sRGB channel is linearised, with c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). It runs from 1 for equal colours to 21 for black on white. The thresholds are 4.5 for normal text and 3 for large text. Large text means at least 24 sp, or about 18.66 sp when bold. Those sizes match the 18 pt and 14 pt bold of the usual guideline. TextView reports its size in pixels, so I compare `getTextSize()` with `TypedValue.applyDimension` in SP units against the view's display metrics. That also respects the font scale. Boldness comes from the typeface's `isBold()` or from the paint's fake bold flag, so a TextView with a bold text style counts either way.

For `background` I keep the existing walk up the parents and the rule that a non-ColorDrawable background ends the search with null. A picture, gradient or shape has no single colour, and guessing would only make the check flaky. What changes is the translucent ColorDrawable. Instead of giving up, it is laid over whatever its ancestors paint. I do that by calling `background` on the parent and blending. If the ancestors yield no colour, the result stays null, as before. Alpha 0 blends to exactly the colour underneath, so a transparent background no longer hides the colour above it. I read alpha from `getColor()`, because ColorDrawable folds `setAlpha` into the colour it returns. That makes the opaque case equal to the old `getAlpha() == 255` test.

I considered handling alpha by sharpening the existing inequality, for instance by comparing blended colours for equality. That would still pass near-equal colours, so it does not address the main weakness. I also considered taking the window background from the theme when the walk finds nothing. That rests on how the root is decorated and would be a separate change. When no colour is found, the result stays null and the check passes, exactly as now.

The blend is plain source-over onto an opaque colour. Each channel is over·a + under·(1−a) with a = alpha/255, rounded, and the result is made opaque with `Color.rgb`. The text colour goes through the same blend before the ratio is taken, so the masking trick disappears. `Color`'s static accessors are plain arithmetic and work under Robolectric's native graphics mode, so nothing about the test setup has to change.

A worked example under the present lines and the new ones: text 0xFF999999 on a white parent. Today 0xFF999999 != 0xFFFFFFFF and the assertion holds. Under the new rule the grey's channel is 0.6, which linearises to about 0.319. The ratio is 1.05 / 0.369, about 2.85. That is below 4.5, and below 3 too, so it fails whatever its size. Text 0xFF757575 on white linearises to about 0.178 and gives about 4.6, so it passes. That is the familiar darkest-acceptable grey.

A second example: white text in a view whose background is 0x80000000, inside a parent painted opaque white. Today the translucent drawable makes `background` return null and the text passes unchecked. Now the black at alpha 128/255 over white blends to about 0x7F7F7F. Its luminance is about 0.21, and white against it gives about 4.0. That fails at 18 sp and passes at 24 sp, which is what a reader would expect.

The edge case from the old comment still fails, and for a clearer reason. Text 0x80FFFFFF over 0xFFFFFFFF blends to 0xFFFFFFFF, the ratio is 1, and 1 is below every threshold. Text whose RGB equals its background fails regardless of alpha, because the blend of a colour over itself is that colour. So every case that fails today still fails. The check only gets stricter, and only in cases where the text is hard to read or was previously skipped because of a translucent layer.

Other parts of `check` stay as they are. What counts as a control, the size assertion, the window-bound assertion with the `scrolled` excuse, and the recursion into children do not change. The only changed assertion is the colour one. Its message changes from "is in the colour of its background" to a statement of the measured ratio and the one needed. When a screen fails, the maintainer sees how far off the colour is, not just that it is off.

Comments that the change makes false must be mended. The file header describes `background` as finding "the solid colour behind a text". The class Javadoc promises "another colour than the one behind it". The `check` Javadoc says "a text colour unlike its background". The comment above the assertion explains the alpha mask. All four now describe the contrast rule, and the file header also the layering of translucent backgrounds.

The new pieces are small private statics: one to decide whether a TextView is large, one to blend, and the luminance, linearisation and ratio helpers. I place the size helper next to `check`, which uses it, and the blend beside `background`, which needs it first. The colour arithmetic goes at the end of the class. Two imports are needed, `android.graphics.Color` and `android.util.TypedValue`, and I put them in order among the existing android imports.

What the walk now pins down, on every screen it reaches, is that shown text is legible against a solid or layered solid background. The order of taps and the settling are untouched, so the walk reaches the same screens and asks more of each. If an app screen uses a pale hint-like grey for real content, this will now surface it, and that is the point of the change.

@@ -3,9 +3,9 @@
  * checks every shown control in the top window. For each text, findText on top() locates it, touch
  * sends a press and a lift, openStarted creates any Activity the tap started, and settle lets
  * answers and scrolling finish. check then recurses through the tree, using scrolled to excuse
- * views inside scrolling containers from the window bound and background to find the solid colour
- * behind a text. Each tap depends on the screen the previous one left, so the order of the texts
- * matters.
+ * views inside scrolling containers from the window bound and background to find the colour behind
+ * a text, translucent layers included; the text must stand out from it by a contrast ratio. Each tap
+ * depends on the screen the previous one left, so the order of the texts matters.
  */
 package com.pelnelix.ventures;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,7 +38,8 @@
 /**
  * The screens a user reaches by touch from the start, on a phone of 360x740 dp: on each, every control
  * that shows (a view that takes a tap, a text, an image) has a size, lies inside the window unless a list or
- * pager scrolls it there, and shows its text in another colour than the one behind it.
+ * pager scrolls it there, and shows its text with a contrast ratio to the colour behind it of at least 4.5,
+ * or 3 for large text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -59,7 +62,7 @@
         }
     }
 
-    /** Every shown control under view: a size, a place in the window, a text colour unlike its background. */
+    /** Every shown control under view: a size, a place in the window, a text colour that stands out from its background. */
     private static void check(View view, String screen) {
         if (!view.isShown()) return;
         // A clickable list or RecyclerView does not count as a control, because its rows are
@@ -78,12 +81,18 @@
             assertTrue(what + " is off the screen", scrolled(view) || at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                TextView text = (TextView) view;
                 Integer behind = background(view);
-                // Both colours are made opaque with the alpha mask before the comparison, so only
-                // RGB counts. For example, text 0x80FFFFFF over 0xFFFFFFFF gives 0xFFFFFFFF on
-                // both sides and fails. A null background passes.
-                assertTrue(what + " is in the colour of its background", behind == null
-                        || (behind | 0xFF000000) != (((TextView) view).getCurrentTextColor() | 0xFF000000));
+                // The text colour is laid over the background with its own alpha, so a half
+                // transparent text is judged by the colour it really shows. For example, text
+                // 0x80FFFFFF over 0xFFFFFFFF shows 0xFFFFFFFF, a ratio of 1, and fails. A null
+                // background passes.
+                if (behind != null) {
+                    double ratio = contrast(blend(text.getCurrentTextColor(), behind), behind);
+                    double needed = large(text) ? 3 : 4.5;
+                    assertTrue(what + " has a contrast of " + String.format("%.2f", ratio) + " to its background, below "
+                            + needed, ratio >= needed);
+                }
             }
         }
         // Recursion goes on into the children even when the group was itself a control; the
@@ -91,6 +100,14 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), screen);
         }
+    }
+
+    /** Text of at least 24 sp, or 18.66 sp when bold, is large and can be read with less contrast. */
+    private static boolean large(TextView text) {
+        float size = text.getTextSize();
+        boolean bold = text.getTypeface() != null && text.getTypeface().isBold() || text.getPaint().isFakeBoldText();
+        return size >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, text.getResources().getDisplayMetrics())
+                || bold && size >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.66f, text.getResources().getDisplayMetrics());
     }
 
     /** A list, a pager or a scroll view moves the view into sight. */
@@ -106,17 +123,33 @@
         return false;
     }
 
-    /** The solid colour that the nearest background under the view paints, if it is one colour. */
+    /**
+     * The opaque colour that the backgrounds under the view paint together: the nearest opaque ColorDrawable, with
+     * every translucent ColorDrawable between it and the view laid over it. Null if no such colour is found.
+     */
     private static Integer background(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() == 255) {
-                return ((ColorDrawable) v.getBackground()).getColor();
+            if (v.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) v.getBackground()).getColor();
+                if (Color.alpha(color) == 255) return color;
+                // A translucent colour shows what lies under it, so it is laid over the colour the
+                // ancestors paint; alpha 0 leaves that colour as it is.
+                Integer under = v.getParent() instanceof View ? background((View) v.getParent()) : null;
+                return under == null ? null : blend(color, under);
             }
-            // The first non-null background that is not an opaque ColorDrawable ends the search
-            // with null, so no colour further up is compared.
+            // A background that is not a ColorDrawable has no single colour, so the search ends
+            // with null and no colour further up is compared.
             if (v.getBackground() != null) return null;
         }
         return null;
+    }
+
+    /** The colour over painted with its alpha on the opaque colour under, as one opaque colour. */
+    private static int blend(int over, int under) {
+        float a = Color.alpha(over) / 255f;
+        return Color.rgb(Math.round(Color.red(over) * a + Color.red(under) * (1 - a)),
+                Math.round(Color.green(over) * a + Color.green(under) * (1 - a)),
+                Math.round(Color.blue(over) * a + Color.blue(under) * (1 - a)));
     }
 
     /** Lets the answers arrive and the pager's scroll end. */
@@ -132,4 +165,22 @@
             }
         }
     }
+
+    /** The contrast ratio of two opaque colours: 1 for equal colours, 21 for black on white. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB colour, 0 for black and 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** One sRGB channel of 0 to 255 as linear light of 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
